The phone masking helper walks the number twice over in two near-identical loops, one for numbers with spaces and one without, differing only in the upper index and a space check. The masking rule should be expressed once so both formats are clearly handled by the same logic.

maskPhoneNumber copies the input into a StringBuffer and then branches on whether the number contains a space. Each branch loops over every character from index 0 and only acts when i is greater than 2 and below a limit: 9 in the spaced branch, 7 in the plain one. The spaced branch also skips positions that hold a space, comparing through String.valueOf(res.charAt(i)).equals(" "). Each replacement goes through res.replace(i, i + 1, "*"). So there are two copies of the same rule. They differ only in the exclusive end index and in the space check. That check can never fire in the plain branch, because that branch only runs when there is no space.

I want a single loop. It picks its end from the same contains(" ") test, clamps that end to the buffer length, starts at index 3 rather than testing i > 2 on every pass, and leaves spaces alone. Applying the space check to plain numbers changes nothing, so behaviour is identical. I also compare the char directly with ' ' and write it with setCharAt. That matches the single-character replace exactly and reads more plainly. Since the buffer never leaves the method, StringBuilder does the job of StringBuffer. I keep the early return of null for empty input, the Javadoc and the existing example comment, because all of them still describe the result.

The clamp covers short inputs, as the old `i < res.length()` bound did. For "1234" both versions give "123*", and for "12" both return "12". For "13812345678" old and new give "138****5678". For "138 1234 5678", indices 3 and 8 are spaces, so both give "138 **** 5678". A number with a space only after index 8, such as "13812345678 ", still takes the 9 bound and masks indices 3 to 8, giving "138******78 ", as before.

Callers such as the bank info helper and getPhoneOrStored pass arbitrary strings and get the same output. A test should pin down the plain, spaced, short and null cases above.

@@ -30,19 +30,11 @@
 
         // Example: 13812345678 becomes 138****5678; with spaces, 138 1234 5678 becomes 138 ****
         // 5678, since indices 3 and 8 hold spaces and stay.
-        StringBuffer res = new StringBuffer(phoneNumber);
-        if (phoneNumber.contains(" ")) {
-            for (int i = 0; i < res.length(); i++) {
-                if (i > 2 && i < 9 && !String.valueOf(res.charAt(i)).equals(" ")) {
-                    res.replace(i, i + 1, "*");
-                }
-            }
-            return res.toString();
-        }
-
-        for (int i = 0; i < res.length(); i++) {
-            if (i > 2 && i < 7) {
-                res.replace(i, i + 1, "*");
+        StringBuilder res = new StringBuilder(phoneNumber);
+        int end = Math.min(phoneNumber.contains(" ") ? 9 : 7, res.length());
+        for (int i = 3; i < end; i++) {
+            if (res.charAt(i) != ' ') {
+                res.setCharAt(i, '*');
             }
         }
         return res.toString();
